The info dialog can only link to one document. It shows a back button and a policy button, and there is no way to offer a second link, such as terms of use, next to the policy. Many games need to show both documents from the same dialog. The maintainers want an optional second link button whose label and URL come from the module's parameter map, like the existing ones. It should report its own button index before opening the link. Games that don't configure it must see exactly the dialog they get today.

Right now the backend reads five strings in init from the parameter map. Each key is prefixed with the module identifier: title, message, back label, policy label and policy URL. The URL is parsed once into policyURL. requestDialog builds an AlertDialog on the UI thread. The back label goes on the positive button and the policy label on the negative one, and a cancel listener routes cancelling to the back handler. Back and cancel report index 1. Policy reports 0 and then fires an ACTION_VIEW intent at policyURL, swallowing ActivityNotFoundException.

That leaves exactly one link slot. AlertDialog offers a third slot, the neutral button, and the class doesn't use it. So the gap is real. A second document needs a second label, a second URL and a third button index, and none of them exists.

I want the new button to be strictly opt-in. The policy button today is always shown, even when its URL is empty. I won't change that, because some game may rely on index 0 arriving even with no URL. The terms button should appear only when both its label and its URL are non-empty. An empty label would give an unlabelled, invisible button. An empty URL would turn a tap into a reported click that opens nothing. Neither is worth showing. I'll store termsURL as null when the configured string is empty. Then one check in requestDialog decides visibility, together with a length check on dialogTermsButton.

The new keys follow the existing naming: "info.terms.url" and "info.terms.button". They are prefixed with the module identifier exactly as the other keys are. For identifier "m" they become "m.info.terms.url" and "m.info.terms.button". I read them with Utility.getStringProperty in the same way as the other keys, with the same flag and an empty-string default. That probably keeps any logging or lookup behaviour of that helper consistent across all keys of this backend.

The new button reports index 2. Indices 0 and 1 are taken by policy and back/cancel, and 2 is the next free value. DialogManager.fireOnDialogButtonClicked already takes an int, so no change is needed there. Listeners that only know 0 and 1 will probably just ignore 2. They only receive it if a game has configured the new keys, and such a game will also update its listener. Like the policy button, the click is reported before the viewer is launched. The listener then hears of it even when no activity can open the URL.

onPolicyClicked holds the intent-and-catch logic inline. Copying it into a second handler would duplicate the try block and its comment. I'll move that part into a small private helper that takes a Uri, and let both click handlers call it after reporting their index. The policy path keeps the same order: report 0, then start the viewer with policyURL, with the same exception handling. The catch comment currently talks about "no policy URL", so it has to become generic, because the helper now serves both links.

Another option is to make the number of links fully generic, with a list of label/URL pairs read by index. AlertDialog has only three button slots, though, and two are already fixed to back and policy. A list would promise more than the dialog can show. One named optional button matches what the platform offers and how the class is written.

Placement matters. With the three slots filled, the platform orders positive, negative and neutral by its own conventions, and the neutral button usually sits apart from the other two. The existing comment before setPositiveButton explains that on-screen placement follows the platform's button order. I'll extend it to mention that the optional terms label takes the neutral slot, so it stays accurate.

The class comment at the top describes which button reports which index and what init caches. It will be incomplete once a third button exists, so I'll add a sentence about the optional terms button. That sentence will say the button is shown only when both its label and URL are configured, reports 2, and then opens its cached URL the same way.

Here are two examples for identifier "m". Suppose the map holds the current five keys and nothing else. Today the dialog shows back and policy. Afterwards init reads both new keys as "", so termsURL is null and dialogTermsButton is empty. The neutral button is not added, and the dialog is unchanged. Now suppose the map additionally holds "m.info.terms.button" set to "Terms" and "m.info.terms.url" set to a non-empty URL string. Today both entries are ignored. Afterwards the dialog shows a third button labelled "Terms". Tapping it reports index 2 for "m" and then launches ACTION_VIEW on the parsed URL.

There are also mixed cases. If only the label is set, termsURL stays null and no button appears. If only the URL is set, the label is empty and no button appears either. Both cases leave the dialog as it is today, which I think is the least surprising outcome for a half-finished configuration. Cancelling still reports 1 in every case, because the cancel listener is untouched. init still has to run before requestDialog. If it hasn't, termsURL is simply null and the button is skipped rather than crashing, while the older fields behave as before.

A test should pin down four things. First, the neutral button is absent unless both terms keys are non-empty. Second, a terms click reports index 2 before any activity is started. Third, the policy button still reports 0 and opens policyURL. Fourth, back and cancel still report 1. A further case should feed a URL for which no activity exists and check that index 2 is still reported and nothing propagates.

@@ -3,8 +3,9 @@
  * from the module's parameter map. requestDialog builds the dialog on the UI thread and wires each
  * button to a handler. Each handler reports a button index to DialogManager for this module. The
  * back button and cancelling both report 1. The policy button reports 0 and then opens the cached
- * policy URL in a viewer activity. init must run before requestDialog, or the fields are still
- * null.
+ * policy URL in a viewer activity. An optional terms button is shown only when both its label and
+ * its URL are configured; it reports 2 and then opens the cached terms URL the same way. init must
+ * run before requestDialog, or the fields are still null.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -26,12 +27,17 @@
 	private static final String BACKEND_KEY_POLICY_URL    = "info.policy.url";
 	private static final String BACKEND_KEY_POLICY_BUTTON = "info.policy.button";
 	private static final String BACKEND_KEY_BACK_BUTTON   = "info.back.button";
+	private static final String BACKEND_KEY_TERMS_URL     = "info.terms.url";
+	private static final String BACKEND_KEY_TERMS_BUTTON  = "info.terms.button";
 
 	private String dialogTitle;
 	private String dialogMessage;
 	private String dialogBackButton;
 	private String dialogPolicyButton;
+	private String dialogTermsButton;
 	private Uri policyURL;
+	/** null when no terms URL is configured; the terms button is then not shown. */
+	private Uri termsURL;
 	
 	/**
 	 * Shared by the back button and by cancelling (e.g. the device back key), so both count as
@@ -50,11 +56,29 @@
 	{
 		DialogManager.fireOnDialogButtonClicked(moduleIdentifier, 0);
 		  
-		Intent browser_intent = new Intent( Intent.ACTION_VIEW, policyURL );
+		openURL( policyURL );
+	}
+	
+	/**
+	 * Reported as button 2, before the viewer is launched, just like the policy button.
+	 */
+	private void onTermsClicked(final String moduleIdentifier)
+	{
+		DialogManager.fireOnDialogButtonClicked(moduleIdentifier, 2);
+		
+		openURL( termsURL );
+	}
+	
+	/**
+	 * Opens the given URL in whatever activity handles it. Finding none is not an error.
+	 */
+	private void openURL(final Uri url)
+	{
+		Intent browser_intent = new Intent( Intent.ACTION_VIEW, url );
 		try {
 			Cocos2dxActivity.getContext().startActivity( browser_intent );
 		} catch (ActivityNotFoundException e) {
-			// No browser, or no policy URL: there is nothing to open
+			// No browser, or no URL configured: there is nothing to open
 		}
 	}
 	
@@ -76,6 +100,11 @@
 		// Each key is prefixed with the module identifier, e.g. for identifier "m" the URL is read
 		// from "m.info.policy.url".
 		policyURL           = Uri.parse( Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POLICY_URL,parameterMap, true, ""));	
+		
+		// The terms link is optional: an empty URL leaves termsURL null and hides its button.
+		dialogTermsButton   = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_TERMS_BUTTON, parameterMap, true, "");
+		String termsString  = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_TERMS_URL,    parameterMap, true, "");
+		termsURL            = (termsString.length() > 0) ? Uri.parse( termsString ) : null;
 	}
 	
 	@Override
@@ -93,8 +122,9 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getContext());
 				builder.setTitle       ( dialogTitle );
 				builder.setMessage     ( dialogMessage );
-				// The back label goes on the positive button and the policy label on the negative
-				// one, so their on-screen places follow the platform's button order.
+				// The back label goes on the positive button, the policy label on the negative one
+				// and the optional terms label on the neutral one, so their on-screen places follow
+				// the platform's button order.
 				builder.setPositiveButton(dialogBackButton, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
@@ -109,6 +139,16 @@
 						onPolicyClicked(moduleIdentifier);
 					}
 				});
+				if (termsURL != null && dialogTermsButton.length() > 0)
+				{
+					builder.setNeutralButton(dialogTermsButton, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							onTermsClicked(moduleIdentifier);
+						}
+					});
+				}
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					public void onCancel(DialogInterface dialog)
